The keyboard always opens on the digit layout, and every switch key leads to its sub-layout. A screen that asks for a name or an alphanumeric code therefore opens on the wrong keys, and users can wander into special characters that the field does not accept.

Code that creates the keyboard should be able to say, before it is laid out, which sub-layouts it offers and which one opens first. Switch keys to sub-layouts left out should not be shown. A first layout outside the offered ones, or a choice made too late, should be rejected. Keyboards without a choice must behave as today.

The opening state of this keyboard is fixed in initLayout. It attaches keyboardChangedListener to keyboard123, calls show() on it, hides keyboardABC and keyboardSpecialChar, and then passes keyboard123 to KeyboardSwitchHelper. Nothing in that sequence depends on the caller, so every instance starts on digits. In the same way, createKeyBinder maps each of the three switch key ids straight to a binder for its sub-keyboard, with no condition on whether that sub-layout makes sense for the field.

The cause is that the three sub-keyboards are only known as three separate lateinit fields, and the choice between them is written into the statements. To make the choice configurable I need a public way to name a sub-layout, because the fields are private and are not filled when a caller first holds the object. A small nested enum, SubLayout, with DIGITS, LETTERS and SPECIAL_CHARS does this. A private keyboardOf then translates a value into the matching field, and only at the moment when the field is needed.

The configuration itself is one method, offerLayouts, that takes the offered set and the start layout together. Two separate properties would be the more obvious shape, but they depend on each other: the start layout has to be in the offered set. With two setters, a caller who moves from the defaults to letters only would pass through an invalid state, or would have to know the right order. One call can check the pair once and store it once.

I also consider an extra constructor parameter. The class already has three constructors, and each would need its own variant. The one caller I know of, ClassicKeyboardFactory, builds the keyboard from a layout id alone and returns it, so a method that can be called on the finished object serves whoever receives it without changing the factory.

Timing matters, because initLayout is where the start layout takes effect. After it has run, a new start layout would be stored but would do nothing, and the switch keys may already be bound. I prefer to fail there. offerLayouts checks whether switchHelper is initialised, since initLayout assigns it as its last step, and throws IllegalStateException if it is. A start layout missing from the offered set gives IllegalArgumentException, which also covers an empty set. The set is copied, so a caller that later modifies its own collection does not change the keyboard.

Moving to another sub-keyboard at runtime would be a different feature. It would have to go through KeyboardSwitchHelper, and the only operation on it that createKeyBinder relies on is createSwitchKeyBinder. I do not want to guess at other methods, so the choice stays a setup-time one.

For a switch key whose target is not offered, I make the view INVISIBLE and return null instead of a binder. An invisible view receives no touches, and it keeps its space, so the remaining keys in the row do not stretch or shift as they might with GONE. createKeyBinder is declared to return IKeyBinder? and its else branch passes on whatever the base class returns, so null is already a legal answer. The base class probably just leaves such a key unbound, and that still has to be checked. If keys are bound again later, the result is the same, because the offered set cannot change after layout.

It would be tempting to skip inflating the sub-layouts that are not offered. I leave the setup methods alone for two reasons. They may run during the base class constructor, when the initialisers of this class have not run yet, and reading the offered set there would then fail. initLayout already uses keyboardChangedListener, which is itself an initialised property, so reading the new fields at that point adds no new requirement. Leaving a field unset would also force every user of it to handle that case. The cost is that an unused sub-layout is still inflated and hidden.

In initLayout the order of calls is deliberate, and its comment says so: the shown keyboard gets the listener before show(), while the others are hidden before theirs is added. I keep that rule and apply it to whichever keyboard is the start. This is important for letters as the start, because the listener is what applies the confirm key's enabled flag when a keyboard is shown. The remaining layouts are handled in a loop over SubLayout.values(), which skips the start layout.

Take a caller that wants letters and digits, starting on letters. Under the present lines there is no way to ask for this: keyboard123 is shown, keyboardABC is hidden, the helper is given keyboard123, and key_id_switch_to_special_char gets a binder for keyboardSpecialChar. With the new lines, offered is {LETTERS, DIGITS} and start is LETTERS. keyboardABC gets the listener and is shown, keyboard123 and then keyboardSpecialChar are hidden, and the helper is given keyboardABC. key_id_switch_to_123 still gets a binder, while key_id_switch_to_special_char becomes invisible and gets null.

Now take a caller that never calls offerLayouts, which is what the factory does today. The offered set holds all three values and the start is DIGITS. keyboard123 gets the listener and is shown, then keyboardABC is hidden and gets the listener, then keyboardSpecialChar, and the helper is given keyboard123. That is the present sequence call for call, because the enum lists digits, letters and special characters in that order. All three switch ids pass the membership test and receive the same binders as before.

One limit cannot be solved here. A sub-layout is reached only through switch keys, and which keys exist on which sub-layout is decided by the layout resources. If the digit layout had no key to special characters, offering only those two would leave the special characters out of reach. I cannot validate that sensibly in code, so the documentation of offerLayouts tells the caller to pick layouts that are connected. The class comment also has to change, since it says that initLayout shows the digit layout.

Tests should first pin the default: without a choice, digits are visible, the other two are hidden and all three switch keys are bound. Next comes the letters and digits case, including the invisible special character key and a null binder for it. A test with letters as the start and setOutsideTouchable(false) called beforehand should find the confirm key on the letter layout disabled, provided that show() notifies the listener. The last two cases are the rejections: a start layout outside the offered set, and a call after initLayout has run.

@@ -1,8 +1,10 @@
 /*
  * Keyboard with three switchable sub-layouts for digits, letters and special characters, each
- * inflated from its ViewStub and wrapped in a SimpleViewKeyBoard. initLayout then shows the digit
- * layout, hides the other two, attaches one change listener to all three and creates switchHelper,
- * which supplies the binders for the switch keys. The listener re-applies the confirm key's
+ * inflated from its ViewStub and wrapped in a SimpleViewKeyBoard. offerLayouts can narrow the
+ * sub-layouts the user may switch to and pick the one that opens first; by default all three are
+ * offered and the digit layout opens. initLayout then shows the start layout, hides the other two,
+ * attaches one change listener to all three and creates switchHelper, which supplies the binders
+ * for the switch keys of the offered sub-layouts. The listener re-applies the confirm key's
  * enabled flag whenever a sub-keyboard changes, while setOutsideTouchable updates that flag on the
  * current sub-keyboard at once.
  */
@@ -30,6 +32,13 @@
     constructor(rootView: View) : super(rootView)
 
     /**
+     * The sub-layouts, in the order in which initLayout goes through them.
+     */
+    enum class SubLayout {
+        DIGITS, LETTERS, SPECIAL_CHARS
+    }
+
+    /**
      * Backing value for isEnabled; keyboardChangedListener also reads it to decide whether to
      * recycle a sub-keyboard that has just been shown.
      */
@@ -39,6 +48,8 @@
     private lateinit var keyboard123: IHXBaseKeyboard
     private lateinit var keyboardABC: IHXBaseKeyboard
     private lateinit var keyboardSpecialChar: IHXBaseKeyboard
+    private var offeredLayouts: Set<SubLayout> = SubLayout.values().toSet()
+    private var startLayout = SubLayout.DIGITS
 
     override fun setupAbcLayout(rootView: View, vsKeyboardView: ViewStub) {
         vsKeyboardView.setLayoutResource(R.layout.hx_keyboard_classic_all_support_abc)
@@ -58,15 +69,35 @@
         keyboardSpecialChar = SimpleViewKeyBoard(specialCharLayout, false)
     }
 
+    private fun keyboardOf(layout: SubLayout): IHXBaseKeyboard {
+        return when (layout) {
+            SubLayout.DIGITS -> keyboard123
+            SubLayout.LETTERS -> keyboardABC
+            SubLayout.SPECIAL_CHARS -> keyboardSpecialChar
+        }
+    }
+
+    /**
+     * Returns the binder that switches to target. If target is not offered, the key is hidden and
+     * gets no binder; it keeps its space so that the other keys in its row do not move.
+     */
+    private fun createSwitchBinder(keyView: View, target: SubLayout): IKeyBinder? {
+        if (target !in offeredLayouts) {
+            keyView.visibility = View.INVISIBLE
+            return null
+        }
+        return switchHelper.createSwitchKeyBinder(keyboardOf(target))
+    }
+
     /**
      * switchHelper is lateinit and is set only in initLayout, so this must not run for a switch
      * key before initLayout has run.
      */
     override fun createKeyBinder(keyView: View): IKeyBinder? {
         return when (keyView.id) {
-            R.id.key_id_switch_to_abc -> switchHelper.createSwitchKeyBinder(keyboardABC)
-            R.id.key_id_switch_to_123 -> switchHelper.createSwitchKeyBinder(keyboard123)
-            R.id.key_id_switch_to_special_char -> switchHelper.createSwitchKeyBinder(keyboardSpecialChar)
+            R.id.key_id_switch_to_abc -> createSwitchBinder(keyView, SubLayout.LETTERS)
+            R.id.key_id_switch_to_123 -> createSwitchBinder(keyView, SubLayout.DIGITS)
+            R.id.key_id_switch_to_special_char -> createSwitchBinder(keyView, SubLayout.SPECIAL_CHARS)
             else -> super.createKeyBinder(keyView)
         }
     }
@@ -80,6 +111,21 @@
             shifted = value
             rebindKeys()
         }
+
+    /**
+     * Limits the keyboard to the offered sub-layouts and opens it on start. Must be called before
+     * initLayout runs. Sub-layouts are reached only through switch keys, so the caller has to offer
+     * sub-layouts whose switch keys lead to each other.
+     *
+     * @throws IllegalArgumentException if start is not among the offered sub-layouts
+     * @throws IllegalStateException if initLayout has already run
+     */
+    fun offerLayouts(offered: Set<SubLayout>, start: SubLayout) {
+        require(start in offered) { "Start layout $start is not offered: $offered" }
+        check(!::switchHelper.isInitialized) { "The keyboard is already laid out" }
+        offeredLayouts = offered.toSet()
+        startLayout = start
+    }
 
     override fun setOutsideTouchable(value: Boolean) {
         confirmEnabled2 = value
@@ -114,15 +160,19 @@
     }
 
     override fun initLayout(context: Context) {
-        // keyboard123 gets the listener before show(), while the other two are hidden before their
-        // listener is added, so only keyboard123's initial change can reach the listener.
-        keyboard123.addOnKeyboardChangedListener(keyboardChangedListener)
-        keyboard123.show()
-        keyboardABC.hide(HidePath.Default, true)
-        keyboardABC.addOnKeyboardChangedListener(keyboardChangedListener)
-        keyboardSpecialChar.hide(HidePath.Default, true)
-        keyboardSpecialChar.addOnKeyboardChangedListener(keyboardChangedListener)
-        // switchHelper is given keyboard123, the sub-keyboard left visible above.
-        switchHelper = KeyboardSwitchHelper(this, keyboard123)
+        // startKeyboard gets the listener before show(), while the other two are hidden before
+        // their listener is added, so only startKeyboard's initial change can reach the listener.
+        val startKeyboard = keyboardOf(startLayout)
+        startKeyboard.addOnKeyboardChangedListener(keyboardChangedListener)
+        startKeyboard.show()
+        for (layout in SubLayout.values()) {
+            if (layout != startLayout) {
+                val otherKeyboard = keyboardOf(layout)
+                otherKeyboard.hide(HidePath.Default, true)
+                otherKeyboard.addOnKeyboardChangedListener(keyboardChangedListener)
+            }
+        }
+        // switchHelper is given startKeyboard, the sub-keyboard left visible above.
+        switchHelper = KeyboardSwitchHelper(this, startKeyboard)
     }
 }
